The shared proportion comparator can only sort a list that holds a single kind of referral row. The comparison picks its path from the first argument's type and then forces the second argument into that same type. A list that mixes behavior, grade and day-of-week rows therefore fails with a ClassCastException as soon as two different kinds meet. Such a list should sort by proportion text like any other list, so that combined views can be ordered without first being split by row kind. Sorting single-kind lists must keep its present order.

Today compare(Object, Object) checks only o1. If o1 is a grade bean, it casts both arguments to the grade InformationBean and calls compareBeans. If o1 is a day-of-week bean, it casts both to that type and calls compareDayWeek. Otherwise it casts both to the behavior InformationBean. The type of the second argument never enters the decision, so any pair of different bean kinds ends in a ClassCastException on o2. The class header says this plainly: one list must hold a single bean kind. That is the limit I want to remove.

The typed helpers all do the same thing. compareProportion, compareBeans and compareDayWeek each build a fresh AlphanumericComparator and compare the two proportion fields. The only real difference between the three bean kinds is where the proportion text is read from. So the fix is to read each argument's proportion by that argument's own runtime type, and then compare the two texts with a new AlphanumericComparator. A small private static proportionOf(Object) does the reading. It checks for the grade bean, then the day-of-week bean, and otherwise casts to the behavior InformationBean, which keeps the same fallback order the dispatch uses now. I type its result as String because the header calls the field proportion text, and the typed helpers already hand these fields straight to AlphanumericComparator.

I considered a second option: keep the existing dispatch and add cross-type branches for every pair of kinds. That gives nine combinations and a lot of repeated casts for no gain. Resolving each side on its own is shorter, and it stays correct if a fourth bean kind is ever added to proportionOf. The public typed methods and compare(InformationBean, InformationBean) stay as they are, because other code may call them directly.

The three static instances do not change. The sort calls in the referral, grade and day-of-week adapters each pass a list of a single kind. For those lists the new path compares exactly the same two strings with a fresh AlphanumericComparator, just as compareBeans, compareDayWeek and compareProportion do today, so their order is unchanged. Take two grade rows with proportions "20%" and "5%". Today o1 is a grade bean and compareBeans returns AlphanumericComparator's verdict on ("20%", "5%"). After the change, proportionOf yields "20%" and "5%", and the same comparator returns the same verdict. Now take a grade row "10%" as o1 and a day-of-week row "9%" as o2. Today the cast of o2 to the grade bean throws a ClassCastException. After the change the call returns whatever AlphanumericComparator decides for ("10%", "9%").

Some edge cases. An argument of any other type still falls through to the cast to the behavior InformationBean, so it still throws ClassCastException. If only o2 is foreign and o1 is a grade or day-of-week row, the message changes slightly: it now names the behavior bean as the target type rather than o1's type. The exception type is the same. A null o2 behaves as before, because instanceof is false, the cast of null succeeds, and reading proportion throws a NullPointerException. proportionOf(o1) runs before proportionOf(o2), so when both arguments are bad, the first one is the one reported.

The header comment has to change, because "one list must hold a single bean kind" becomes false. It should now say that each argument is read by its own runtime type and that other types still throw. A short comment inside compare(Object, Object) explains why each side is resolved separately.

A test should sort a list of each single kind and confirm the order matches the typed helpers. It should sort a list that mixes all three kinds and expect no exception, with the rows ordered by proportion text alone. It should also check that passing an unrelated object as either argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Orders referral information rows by their proportion text in ascending AlphanumericComparator
- * order, for behavior, grade and day-of-week beans. compare(Object, Object) chooses by the first
- * argument's runtime type and casts the second to match, so one list must hold a single bean kind.
- * The class has no instance fields, so its three static instances act alike.
+ * order, for behavior, grade and day-of-week beans. compare(Object, Object) reads the proportion
+ * of each argument by that argument's own runtime type, so one list may mix the three bean kinds;
+ * any other type still throws ClassCastException. The class has no instance fields, so its three
+ * static instances act alike.
  */
 package com.calrarel.adapter;
 
@@ -20,6 +21,20 @@
     public static final ProportionAscComparator INSTANCE = new ProportionAscComparator();
 
     ProportionAscComparator() {
+    }
+
+    /*
+     * Reads the proportion text from any of the three supported bean kinds. Anything else is cast
+     * to the behavior bean, which throws ClassCastException for a mismatched type.
+     */
+    private static String proportionOf(Object bean) {
+        if (bean instanceof GradePojo.GradeRefferalsTableBean.InformationBean) {
+            return ((GradePojo.GradeRefferalsTableBean.InformationBean)bean).proportion;
+        }
+        if (bean instanceof DayWeekPojo.DayWeekReferralsTableBean.InformationBean) {
+            return ((DayWeekPojo.DayWeekReferralsTableBean.InformationBean)bean).proportion;
+        }
+        return ((InformationBean)bean).proportion;
     }
 
     public final int compareProportion(InformationBean l1, InformationBean l2) {
@@ -44,15 +59,9 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        if (o1 instanceof GradePojo.GradeRefferalsTableBean.InformationBean) {
-            return compareBeans((GradePojo.GradeRefferalsTableBean.InformationBean)o1, (GradePojo.GradeRefferalsTableBean.InformationBean)o2);
-        }
-        if (o1 instanceof DayWeekPojo.DayWeekReferralsTableBean.InformationBean) {
-            return compareDayWeek((DayWeekPojo.DayWeekReferralsTableBean.InformationBean)o1, (DayWeekPojo.DayWeekReferralsTableBean.InformationBean)o2);
-        }
-        // Any other type is treated as a behavior bean; a mismatched type throws
-        // ClassCastException.
-        return this.compare((InformationBean)o1, (InformationBean)o2);
+        // Each side is resolved by its own type, so rows of different bean kinds compare by their
+        // proportion text instead of failing on the cast of the second argument.
+        return new AlphanumericComparator().compare(proportionOf(o1), proportionOf(o2));
     }
 
     static {
